The bank-card flow keeps the visible page and the current step as two separate facts, and they can disagree. After the activity is recreated, the step comes back from saved state but nothing shows the page that belongs to it, and one missing page fragment breaks the restore. Make the page on screen always match the step that back counts from, including after recreation and on the success page, and create any page that was not restored. Calling showFragmentForStep should move the step too and accept 4096. Event numbers, step values and back behaviour stay as they are.

The activity has two pieces of state that are meant to say the same thing: which fragment is visible, and the number in step. Today every place that changes one has to remember the other. In onEventReceived each case calls showFragment and then assigns step on the next line. In goToPreviousStep the order is reversed: step is decremented first and showFragmentForStep is called after it. Each pairing is correct as it stands, but nothing except care holds them together.

The pairing is missing altogether after recreation. When addFragments finds the add fragment by tag, it looks up the other three, fills the list and returns before the transaction does anything. Back in onCreate, step is read from the bundle, and that is the end of it. No line there shows the page that the restored number names, so the screen depends entirely on what the fragment manager brings back by itself.

Take a saved step of 3. Under the present lines the four fragments are found, addFragments returns early, and step becomes 3. If the manager restores which fragments were hidden, the check page is visible and all is well. If it does not, several pages sit on top of each other in one container, while back calmly goes to step 2. Whether that flag survives is a matter for the support library version, and I don't want the flow to rest on it.

Under the new lines the same bundle gives step 3 and then a call to showFragmentForStep(3), which shows bankCheckFragment and records 3 again. A saved 4096 shows authSuccessFragment in the same way, and back from there still finishes. A first creation has step 1 from initView and goes through the very same call, so the add page is the opening screen just as it is now.

The natural home for the rule is showFragmentForStep, since it already maps numbers to pages. It has two gaps. It knows only 1 to 3, so the success page has to be reached another way, and it doesn't record the number it is given. Called with 2 while step is 1, it displays the verified page but leaves step at 1, and the next back press closes the activity instead of returning to the add page. With the step recorded, that back press shows the add page.

So I give it a case for the success step and have it store the step once the page switch has been asked for. A number that matches no page returns early and changes neither the page nor the step, which keeps the present harmless result for odd values. I record the step after showFragment rather than before, because a commit that throws should not leave the number pointing at a page that never appeared. The event cases already use that order.

With that in place the callers get simpler. Each event case names the page it leads to and nothing more. Going back becomes a request for step - 1, guarded by the same test as before: at 1 or 4096 the activity finishes. From 3 the request is for 2, and from 2 it is for 1, so the walk back through the flow is what the user has today. Event numbers 1, 2 and 3 keep their meaning, since the fragments send them.

I did consider an enum that carries the step number and the fragment of each page. It would read well, but the fragments live in typed fields that are open to the package, and the number in step is written to saved state. An enum would need translating in both directions at those edges. Four named constants beside the field remove the bare 1, 2, 3 and 4096 at much lower cost, and the values themselves stay put, so state saved earlier still reads correctly.

The other weak spot is the assumption in addFragments that finding the add fragment means all four were restored. If one of the others is absent, the lookup returns null and that null goes straight into the list. The failure then comes later, when something walks the list to hide the pages, far from its cause. Now that every recreation shows a page, it would come straight away, so the assumption has to go.

I look up each fragment on its own and create it only when the lookup finds nothing, with the same newInstance arguments as today. The loop then skips whatever isAdded reports as attached, and adds and hides the rest. For a full restore the loop skips all four and the commit is empty, which is harmless. For a first creation it adds all four in the present order, under the same class-name tags. A restored success fragment keeps the 4100 or 4101 it was created with.

On a first creation the add page used to be shown in the same transaction that added everything. Now the adding and the showing are two commits made within onCreate. Both are queued and should run together when the activity starts, before anything is drawn, so I expect no flash of an empty container. The gain is that one call at the end of onCreate decides the opening page in every case, rather than a special line for the fresh one.

There are limits I leave alone. An addType that is neither BANK_TYPE_AUTH nor BANK_TYPE_LIST creates no success fragment and fails in the loop, exactly as it does now; deciding what such a value should mean is a separate question. Both screens that open this activity do so through an ordinary intent, and nothing changes in what they have to pass. An event that arrives after state has been saved also still meets a plain commit, which is a different concern from keeping page and step in line.

One thing to check is whether any of the page fragments reacts to being hidden or shown. On recreation they will probably receive such a call where today they receive none. It is the same kind of call they already get on every ordinary page switch, so a fragment that copes with moving forward and back should cope with this too. Still, a page that starts a request when it becomes visible deserves a look.

A test should recreate the activity at steps 1, 2, 3 and 4096 and assert that exactly one fragment is visible, that it is the right one, and that step is unchanged. It should then press back from each: 3 leads to the verified page, 2 to the add page, and 1 and 4096 finish. Calling showFragmentForStep(2) directly should leave step at 2, while a value such as 7 should change nothing. A restore with the check fragment absent should end with all four pages present.

@@ -1,7 +1,8 @@
 /*
  * Runs a bank-card authentication flow in one container by switching among four fragments with
  * show and hide. On first creation, all four are added and hidden, and then the add page is shown.
- * After recreation, they are found again by class-name tag instead. Fragments report progress
+ * After recreation, they are found again by class-name tag instead, any missing one is added, and
+ * the page for the saved step is shown. Fragments report progress
  * through onEventReceived, which shows the next page and updates step. Back walks step down until
  * the start or the finished state, which closes the activity. The BANK_ADD_TYPE extra picks the
  * title and the value passed to the success fragment.
@@ -44,8 +45,16 @@
      */
     private List<BaseFragment> fragments;
     /**
-     * Steps 1 to 3 map to the add, verified and check pages. 4096 means the success page is
-     * showing.
+     * The step numbers of the four pages. Back walks down from check to add. The success number
+     * stands apart because back closes the activity there.
+     */
+    private static final int STEP_ADD = 1;
+    private static final int STEP_VERIFIED = 2;
+    private static final int STEP_CHECK = 3;
+    private static final int STEP_SUCCESS = 4096;
+    /**
+     * The step of the page that is showing. Once onCreate has set the starting value, only
+     * showFragmentForStep moves it.
      */
     int step;
     String addType;
@@ -68,8 +77,11 @@
         // This runs after initView, so a saved step replaces the 1. A bundle without the key still
         // yields 1.
         if (savedInstanceState != null) {
-            step = savedInstanceState.getInt("step", 1);
-        }
+            step = savedInstanceState.getInt("step", STEP_ADD);
+        }
+        // First creation and recreation both show the page that step names, so the visible page
+        // and the step that back counts from always start out together.
+        showFragmentForStep(step);
     }
 
     private void initTitleBar() {
@@ -111,18 +123,22 @@
 
     private void addFragments() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Fragments restored after recreation are reused instead of being added again.
+        // Fragments restored after recreation are reused instead of being added again. Each one is
+        // looked up on its own, so a single missing page is created without touching the others.
         bankAddFragment = (BankAddFragment) fragmentManager.findFragmentByTag(BankAddFragment.class.getName());
-        // Finding the add fragment is taken to mean all four fragments were restored together.
-        boolean restored = bankAddFragment != null;
-        if (restored) {
-            bankVerifiedFragment = (BankVerifiedFragment) fragmentManager.findFragmentByTag(BankVerifiedFragment.class.getName());
-            bankCheckFragment = (BankCheckFragment) fragmentManager.findFragmentByTag(BankCheckFragment.class.getName());
-            authSuccessFragment = (AuthSuccessFragment) fragmentManager.findFragmentByTag(AuthSuccessFragment.class.getName());
-        } else {
+        if (bankAddFragment == null) {
             bankAddFragment = BankAddFragment.newInstance(addType, 1);
+        }
+        bankVerifiedFragment = (BankVerifiedFragment) fragmentManager.findFragmentByTag(BankVerifiedFragment.class.getName());
+        if (bankVerifiedFragment == null) {
             bankVerifiedFragment = BankVerifiedFragment.newInstance(2);
+        }
+        bankCheckFragment = (BankCheckFragment) fragmentManager.findFragmentByTag(BankCheckFragment.class.getName());
+        if (bankCheckFragment == null) {
             bankCheckFragment = BankCheckFragment.newInstance(3);
+        }
+        authSuccessFragment = (AuthSuccessFragment) fragmentManager.findFragmentByTag(AuthSuccessFragment.class.getName());
+        if (authSuccessFragment == null) {
             switch (addType) {
                 case "BANK_TYPE_AUTH":
                     // Auth mode passes 4100 to the success fragment and list mode passes 4101.
@@ -137,53 +153,58 @@
         fragments.add(bankVerifiedFragment);
         fragments.add(authSuccessFragment);
         fragments.add(bankCheckFragment);
-        // Restored fragments are already attached to the manager, so they are not added a second
-        // time.
-        if (restored) {
-            return;
-        }
 
         for (BaseFragment fragment : fragments) {
+            // Restored fragments are already attached to the manager, so they are not added a
+            // second time.
+            if (fragment.isAdded()) {
+                continue;
+            }
             // Each tag is the class name, which is what findFragmentByTag looks for after
             // recreation.
             transaction.add(R.id.fl_add_bankcard, fragment, fragment.getClass().getName());
             transaction.hide(fragment);
         }
-        // Everything is hidden and only the add page is shown, all in one transaction, so the
-        // first screen is step 1.
-        transaction.show(bankAddFragment).commit();
+        // New pages start hidden. onCreate shows the right one once step is known.
+        transaction.commit();
     }
 
     public void initView() {
-        step = 1;
-    }
-
-
-    /**
-     * Steps outside 1 to 3 do nothing here. The success page is shown only through event 3.
+        step = STEP_ADD;
+    }
+
+
+    /**
+     * Shows the page of the given step and records that step, so the two cannot drift apart. A
+     * number that belongs to no page changes nothing.
      */
     public void showFragmentForStep(int step) {
         switch (step) {
-            case 1:
+            case STEP_ADD:
                 showFragment(bankAddFragment);
                 break;
-            case 2:
+            case STEP_VERIFIED:
                 showFragment(bankVerifiedFragment);
                 break;
-            case 3:
+            case STEP_CHECK:
                 showFragment(bankCheckFragment);
                 break;
-        }
+            case STEP_SUCCESS:
+                showFragment(authSuccessFragment);
+                break;
+            default:
+                return;
+        }
+        this.step = step;
     }
 
     public void goToPreviousStep() {
-        // Example: at step 3, back lowers step to 2 and shows the verified page. At 1 or 4096,
-        // back finishes the activity.
-        if (step == 1 || step == 4096) {
+        // Example: at step 3, back shows the verified page and step becomes 2. On the add and
+        // success pages, back finishes the activity.
+        if (step == STEP_ADD || step == STEP_SUCCESS) {
             finish();
         } else {
-            step--;
-            showFragmentForStep(step);
+            showFragmentForStep(step - 1);
         }
     }
 
@@ -207,21 +228,16 @@
     @Override
     public void onEventReceived(int event) {
         // Events 1 and 2 advance the step. Event 3 shows the success page and marks the flow
-        // finished with step 4096, so back leaves the activity.
+        // finished, so back leaves the activity.
         switch (event) {
             case 1:
-                // Each event shows its page first and then records the matching step, so
-                // goToPreviousStep can walk back from it.
-                showFragment(bankVerifiedFragment);
-                step = 2;
+                showFragmentForStep(STEP_VERIFIED);
                 break;
             case 2:
-                showFragment(bankCheckFragment);
-                step = 3;
+                showFragmentForStep(STEP_CHECK);
                 break;
             case 3:
-                showFragment(authSuccessFragment);
-                step = 4096;
+                showFragmentForStep(STEP_SUCCESS);
                 break;
         }
     }
